The work queue RSS feed always lists every item from all four queues: available, assigned, in progress and no longer available. Nothing in the request can narrow it. A user who only wants to watch the work they have started, or one process, or one case, has to subscribe to the whole feed and sort through it in the reader. Please make it possible to narrow the feed with query parameters. It should filter by queue, by specification id, by case and by task. Without these parameters the feed should stay exactly as it is now. A queue name the feed does not know should give a clear bad-request answer instead of being silently ignored. The channel description should list the new parameters next to the existing ones.

Today the feed body loops over all entries of QUEUE_NAMES and prints every record it gets back for each of them. The only per-item decision is the condition `NO_LONGER_AVAILABLE == i || matches(request, record)`. So items in the no longer available list are always printed. Every other item is printed unless its status is "Is parent". The `matches` method already receives the `HttpServletRequest`, but it never reads it. The natural place for a request-driven filter exists but is empty, and a subscriber has no way to say which part of their work they care about.

I want four parameters. `queue` takes a comma separated list of queue keys and may also be repeated. `specid` keeps only items of one specification. `caseid` keeps items of one case. `task` keeps items of one task. The queue keys are `offered`, `allocated`, `started` and `unavailable`. They sit in a private array in the same order as QUEUE_NAMES, so a key's position is the queue index used by the output loop. The display names in QUEUE_NAMES contain spaces and are awkward in a URL, and they are public, so I leave them untouched. Keys match without regard to case. Empty pieces of the list, such as a trailing comma, are skipped.

If no usable queue key is given, every queue is selected, which keeps today's behaviour for any request without the parameter. A key that is not in the list is an error. I would rather answer with SC_BAD_REQUEST than silently drop a typo: a mistyped key that shows nothing would look exactly like an empty queue. The error text is fixed and does not repeat what the client sent. The filter is built right after the login check, before the username is read and before the queues are fetched. A bad request therefore never reaches the work queue client or the send log.

I keep the selection in a small private static nested class, FeedFilter. It holds one boolean per queue and the three optional values, which are trimmed and treated as absent when empty. The class has a static `fromRequest` and one `accepts(itemSpecid, itemCaseid, itemTask)` check. Putting this logic into `doDisplayRSS` as loose local variables would make that long method longer. It would also spread the null handling for the three values over several places.

There is an obvious alternative: pass the selected queues into the fetch, so unwanted queues are never requested. Just below the place where I build the filter, `getQueues(username, trackNoLongerAvalaible)` is called. The comment above it says the tracking flag also controls the send log update. The no longer available list is found by comparing what was logged earlier with what is seen now. If I fetched only some queues, items in the other queues would seem to vanish. They would be reported as no longer available, and their log entries would stop being refreshed. So I leave that call exactly as it is and filter only what gets printed. The queue check is the first thing in the output loop, so an unselected queue is skipped as a whole.

For the other three filters, the per-item check moves to the top of the per-record try block, right after the item id is extracted, and a rejected item is skipped with `continue`. A filtered-out item then costs nothing beyond reading its id and the fields the filter checks. This makes the later `if` around the item-building code pointless. Its condition would always be true at that point, so I drop it and move its body out one level. The statements inside stay the same. Because the skip happens inside the try, an XMLParseError from the filter's own parsing is caught and logged exactly like the parse errors further down.

`matches` changes from taking the request to taking the filter, the record and the already extracted id. The "Is parent" rule is kept and checked first. Then the record's `specid` and `caseid` elements are read with the same `extractPCData(extractElement(...))` pattern the file uses elsewhere. A record without a `caseid` element falls back to the case part of the id. The method is private, so no other code depends on its old signature.

Records in the no longer available list carry nothing but the work item id, so they get separate handling. I get the case and task from the id itself. The convention, as getDescription reads it, is that the task id follows the first colon. The case id is what comes before it. I add two small static helpers for this. The task helper splits on ":" and takes the second piece, just as getDescription does, so both agree on what a task id is. Unlike getDescription it returns null instead of throwing when there is no second piece. An odd id should fail the filter, not break the item. No specification id is known for these items. When `specid` is set, `accepts` compares it with null, and they are left out. Including them would put unrelated items into a feed that asked for a single process.

For cases, an exact match is too narrow. Sub-cases probably number themselves by extending the parent id with a dot. Someone following case 12 would then expect items of 12.1 as well. So `caseid` accepts an equal id, or one that starts with the value followed by a dot. A plain prefix test is not enough, because it would wrongly let case 120 through a filter for case 12.

Here is a concrete request: `queue=started&caseid=12`. Take a started item with id `12.1:Approve_3` and caseid `12.1`. Under the present lines it appears, along with every item in the other three queues. Under the new lines the offered, allocated and no longer available queues are skipped entirely. The started item passes because `12.1` begins with `12.`. A started item of case `120` does not pass. Now take `queue=started,done`. Today the parameter is ignored and the full feed comes back. With the new lines the answer is SC_BAD_REQUEST, and nothing is fetched.

A few interactions need care. `notAvailable=drop` still removes the no longer available list before any filtering. A request for `queue=unavailable` together with `drop` therefore yields an empty channel, which is consistent. The `task` filter compares only the id segment and not the display name that getDescription looks up. That lookup needs the specification, and a name is not a stable key. The channel `title` stays as it is. Putting client-supplied filter values into it would place unescaped request text in the XML. The `description` string gains the new parameters, so everyone sees the new text. It is the only change that a request without the new parameters can notice.

Tests should cover the following. Without the new parameters, the printed items match what the old condition printed. Queue keys are case-insensitive and can be combined across repeated parameters. An unknown key gives 400 before any queue is fetched. The `caseid` test accepts `12` and `12.1` but rejects `120` and `1`. No longer available entries are dropped when `specid` is present and kept when only `caseid` matches. An id without a colon never matches a `task` filter and never throws. One last check: the send log is still refreshed for items in queues the filter left out.

The only new import is `java.util.Arrays`, for filling the queue selection when no queue key is given. Everything else uses what the file already has: the parser, the servlet API and plain string handling.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,6 +149,11 @@
 
     public static final String QUEUE_NAMES[] = {"Available Work", "Assigned Work", "Work in Progress",
             "No longer available"};
+
+    /**
+     * Values accepted by the queue parameter of the feed, in the order of QUEUE_NAMES.
+     */
+    private static final String QUEUE_KEYS[] = {"offered", "allocated", "started", "unavailable"};
 
     /**
      * Maps each queue name to its workItemRecord XML strings. Work queue failures are only logged,
@@ -293,6 +299,14 @@
             return null;
         }
 
+        FeedFilter filter;
+        try {
+            filter = FeedFilter.fromRequest(request);
+        } catch (IllegalArgumentException error) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, error.getMessage());
+            return null;
+        }
+
         String username = authUtils.getUsername(request);
         // notAvailable=drop skips both the no longer available list and the send log update.
         boolean trackNoLongerAvalaible = !"drop".equals(request.getParameter("notAvailable"));
@@ -325,6 +339,7 @@
         out.println("<title>Work queue for:" + username + "</title>");
         out.println("<link>" + getURL(request,"/resourceService") + "</link>");
         out.println("<description>items, parameters: optional notAvailable = {drop,past,future}, noLoginRequired = {true,false}" +
+                ", queue = comma separated {offered,allocated,started,unavailable}, specid, caseid, task" +
                 "  </description>");
         out.println("<language>en-us</language>");
         out.println("<pubDate>" + rfc822DF.format(now) + "</pubDate>");
@@ -334,6 +349,8 @@
         // RSS ttl is in minutes.
         out.println("<ttl>5</ttl>");
         for (int i = 0; i < QUEUE_NAMES.length; i++) {
+            if (!filter.includesQueue(i))
+                continue;
             List<String> list = queues.get(QUEUE_NAMES[i]);
             if (list != null)
                 for (String record : list) {
@@ -341,6 +358,13 @@
                     try {
                         StringBuilder item = new StringBuilder();
                         String id = ParserXML.extractPCDataM(ParserXML.extractElementM("id", record));
+                        // The filter runs as soon as the id is known, so items it leaves out cost
+                        // no further work. No longer available items are known only by their id.
+                        boolean wanted = NO_LONGER_AVAILABLE == i
+                                ? filter.accepts(null, caseIdOf(id), taskIdOf(id))
+                                : matches(filter, record, id);
+                        if (!wanted)
+                            continue;
                         String link;
                         String email_auth_token;
                         String title;
@@ -370,59 +394,56 @@
                         }
 
 
-                        if (NO_LONGER_AVAILABLE == i ||
-                                matches(request, record)) {
-                            item.append("<item>\n");
-                            item.append("<title>" + title + "</title>\n");
-                            // Without a form link, the item points back here with action=link, so
-                            // doLink handles it, and it is signed with the user's own MAC key.
-                            if (link == null || email_auth_token == null) {
-                                link = request.getRequestURL().toString();
-                                if (link.indexOf("?") == -1)
-                                    link = link + "?action=link";
-                                else
-                                    link = link + "&action=link";
-                                email_auth_token = authInfo.getMacKey();
-                            }
-                            StringBuilder buffer = new StringBuilder(link);
-                            if (link.indexOf("?") > -1)
-                                buffer.append("&workitem=");
+                        item.append("<item>\n");
+                        item.append("<title>" + title + "</title>\n");
+                        // Without a form link, the item points back here with action=link, so
+                        // doLink handles it, and it is signed with the user's own MAC key.
+                        if (link == null || email_auth_token == null) {
+                            link = request.getRequestURL().toString();
+                            if (link.indexOf("?") == -1)
+                                link = link + "?action=link";
                             else
-                                buffer.append("?workitem=");
-
-                            buffer.append(id);
-                            buffer.append("&rnd=");
-                            // The record's hash makes the URL change whenever the record content
-                            // changes.
-                            buffer.append(record.hashCode());
-                            if (noLoginRequired)
-                                buffer.append("&noLoginRequired=true");
-                            buffer.append("&user_id=");
-                            buffer.append(authUtils.getUsername(request));
-
-                            //mac link
-                            RFC2104 auth = new RFC2104(email_auth_token);
-                            link = buffer.toString();
-                            // The host is replaced before macURL, because changing the URL after
-                            // signing would alter the signed text.
-                            if (EXTERNAL_URL_REPLACE != null && EXTERNAL_URL_REPLACE.trim().length() > 0 &&
-                                    !"null".equalsIgnoreCase(EXTERNAL_URL_REPLACE))
-                                link = link.replaceFirst(URL_FIND, EXTERNAL_URL_REPLACE);
-
-                            link = auth.macURL(link);
-                            // Ampersands are escaped only after signing, so the MAC is computed
-                            // over the raw URL while the element content stays valid XML.
-                            link = link.replaceAll("\\&", "\\&amp;");
-                            item.append("<link>" + link + "</link>\n");
-                            item.append("<description>" + getDescription(QUEUE_NAMES[i], record) + "</description>\n");
-                            item.append("<category>" + QUEUE_NAMES[i] + "</category>\n");
-
-                            if (date != null)
-                                item.append("<pubDate>" + rfc822DF.format(date) + "</pubDate>\n");
-                            item.append("<guid>" + id + "</guid>\n");
-                            item.append("</item>\n");
-                            out.println(item.toString());
+                                link = link + "&action=link";
+                            email_auth_token = authInfo.getMacKey();
                         }
+                        StringBuilder buffer = new StringBuilder(link);
+                        if (link.indexOf("?") > -1)
+                            buffer.append("&workitem=");
+                        else
+                            buffer.append("?workitem=");
+
+                        buffer.append(id);
+                        buffer.append("&rnd=");
+                        // The record's hash makes the URL change whenever the record content
+                        // changes.
+                        buffer.append(record.hashCode());
+                        if (noLoginRequired)
+                            buffer.append("&noLoginRequired=true");
+                        buffer.append("&user_id=");
+                        buffer.append(authUtils.getUsername(request));
+
+                        //mac link
+                        RFC2104 auth = new RFC2104(email_auth_token);
+                        link = buffer.toString();
+                        // The host is replaced before macURL, because changing the URL after
+                        // signing would alter the signed text.
+                        if (EXTERNAL_URL_REPLACE != null && EXTERNAL_URL_REPLACE.trim().length() > 0 &&
+                                !"null".equalsIgnoreCase(EXTERNAL_URL_REPLACE))
+                            link = link.replaceFirst(URL_FIND, EXTERNAL_URL_REPLACE);
+
+                        link = auth.macURL(link);
+                        // Ampersands are escaped only after signing, so the MAC is computed
+                        // over the raw URL while the element content stays valid XML.
+                        link = link.replaceAll("\\&", "\\&amp;");
+                        item.append("<link>" + link + "</link>\n");
+                        item.append("<description>" + getDescription(QUEUE_NAMES[i], record) + "</description>\n");
+                        item.append("<category>" + QUEUE_NAMES[i] + "</category>\n");
+
+                        if (date != null)
+                            item.append("<pubDate>" + rfc822DF.format(date) + "</pubDate>\n");
+                        item.append("<guid>" + id + "</guid>\n");
+                        item.append("</item>\n");
+                        out.println(item.toString());
                     } catch (XMLParseError error) {
                         String message = error.getMessage();
                         // Keeps the log line to at most 199 characters.
@@ -501,9 +522,107 @@
         return new Date();
     }
 
-    private boolean matches(HttpServletRequest request, String workItemXML) throws XMLParseError {
-        // Items with status "Is parent" are left out of the feed.
-        return !"Is parent".equals(ParserXML.extractPCData(ParserXML.extractElement("status", workItemXML)));
+    private boolean matches(FeedFilter filter, String workItemXML, String id) throws XMLParseError {
+        // Items with status "Is parent" are left out of the feed, as are items the filter rejects.
+        if ("Is parent".equals(ParserXML.extractPCData(ParserXML.extractElement("status", workItemXML))))
+            return false;
+        String specid = ParserXML.extractPCData(ParserXML.extractElement("specid", workItemXML));
+        String caseid = ParserXML.extractPCData(ParserXML.extractElement("caseid", workItemXML));
+        if (caseid == null)
+            caseid = caseIdOf(id);
+        return filter.accepts(specid, caseid, taskIdOf(id));
+    }
+
+    /**
+     * The part of a work item id before the first colon, or the whole id when it has no colon.
+     */
+    private static String caseIdOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
+    /**
+     * The task id of a work item id, read the same way as in getDescription, or null when the id
+     * has none.
+     */
+    private static String taskIdOf(String id) {
+        String parts[] = id.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Narrows the feed according to the request. queue takes a comma separated list of QUEUE_KEYS
+     * and may be repeated; specid, caseid and task each take one value. Absent or empty parameters
+     * do not filter, so a request without any of them gets every queue and every item.
+     */
+    private static class FeedFilter {
+        private final boolean queues[] = new boolean[QUEUE_NAMES.length];
+        private final String specid;
+        private final String caseid;
+        private final String task;
+
+        private FeedFilter(String specid, String caseid, String task) {
+            this.specid = specid;
+            this.caseid = caseid;
+            this.task = task;
+        }
+
+        static FeedFilter fromRequest(HttpServletRequest request) {
+            FeedFilter filter = new FeedFilter(trimToNull(request.getParameter("specid")),
+                    trimToNull(request.getParameter("caseid")),
+                    trimToNull(request.getParameter("task")));
+            boolean anyQueue = false;
+            String values[] = request.getParameterValues("queue");
+            if (values != null)
+                for (String value : values)
+                    for (String key : value.split(",")) {
+                        key = key.trim();
+                        if (key.length() == 0)
+                            continue;
+                        int q = queueIndexOf(key);
+                        if (q < 0)
+                            throw new IllegalArgumentException(
+                                    "queue must be a comma separated list of offered, allocated, started, unavailable");
+                        filter.queues[q] = true;
+                        anyQueue = true;
+                    }
+            if (!anyQueue)
+                Arrays.fill(filter.queues, true);
+            return filter;
+        }
+
+        private static int queueIndexOf(String key) {
+            for (int q = 0; q < QUEUE_KEYS.length; q++)
+                if (QUEUE_KEYS[q].equalsIgnoreCase(key))
+                    return q;
+            return -1;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null)
+                return null;
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        boolean includesQueue(int queue) {
+            return queues[queue];
+        }
+
+        /**
+         * A null specid, caseid or task of the item fails the matching filter. A case filter also
+         * accepts the case's sub-cases, whose ids continue the case id after a dot.
+         */
+        boolean accepts(String itemSpecid, String itemCaseid, String itemTask) {
+            if (specid != null && !specid.equals(itemSpecid))
+                return false;
+            if (caseid != null && (itemCaseid == null ||
+                    !(itemCaseid.equals(caseid) || itemCaseid.startsWith(caseid + "."))))
+                return false;
+            if (task != null && !task.equals(itemTask))
+                return false;
+            return true;
+        }
     }
 
     public void destroy() {
